The constructor that unpacks a trend query row only accepts the disposition id and connection state id as Integer, and the sum as Long. Native SUM and id columns often come back as other numeric types, such as BigDecimal, BigInteger, Short or Long, depending on the driver and column type. Any such row throws ClassCastException and the whole trend load fails. Rows should be accepted whatever Number type the query yields. Null handling should stay as it is.

The four-argument constructor casts `dtoData[3]` and `dtoData[4]` straight to `Integer` and `dtoData[6]` straight to `Long`. Its own comment says any other type throws ClassCastException. Both trend managers build these objects from raw `Object[]` rows, probably produced by native aggregate queries. The Java type of a SUM or of a small integer column there is chosen by the driver, not by us. A SUM over a bigint column commonly arrives as BigDecimal or BigInteger, and a tinyint or smallint id may arrive as Short or Byte. Every one of these is a perfectly good number, but the hard casts reject it. The exception escapes the constructor, so a single row is enough to abort loading the whole trend.

The narrow fix is to read those three slots through `Number` rather than through one concrete wrapper class. I want two small private static helpers in the class, one yielding an `Integer` and one a `Long`. The constructor then converts the two ids once, up front, and uses the converted values both in the `-1` sentinel tests and in the `fromId` calls. The sum goes through the Long helper. I prefer this to changing the setters or the field types. `getSummedValue()` returning `Long` is read by the filtering and connection trend data as map values, and `getDisposition()` / `getConnectionState()` are unaffected, so callers keep what they get today. I also prefer it to catching ClassCastException and skipping the row, which would silently lose data.

Null behaviour has to stay exactly as it is. Both helpers therefore return null for null. With a null connection state id, `connectionStateId.equals(-1)` still throws NullPointerException, as `((Integer) dtoData[4]).equals(-1)` does now. With a non-empty queue name and a null disposition, the `||` still short-circuits and `fromId` receives null, just as before. A null in slot 6 still leaves `summedValue` null. A value that is not a `Number` at all, such as a String, still throws ClassCastException from the cast inside the helper. The header comment needs updating to say that any numeric type is now accepted for the ids and the sum. The queue/disposition pairing and the Timestamp cast are deliberately left alone.

Two examples show the difference. Take a row with disposition id `Short` 1, connection state `Integer` -1 and sum `BigDecimal` 42. Today it throws ClassCastException at the disposition cast. Afterwards it calls `EmailDisposition.fromId(1)`, leaves the connection state null and stores `42L`. A row whose values are already `Integer` and `Long` behaves exactly as today, because `intValue()`/`longValue()` on those return the same values.

A test should pin down three things. Mixed numeric types, namely Short, Long and BigDecimal ids and a BigInteger or BigDecimal sum, must produce the same DTO as the Integer/Long row. A `-1` given as a Long must still count as "none" for the connection state. A null sum must stay null, and a null connection state id must still throw NullPointerException.

@@ -49,24 +49,50 @@
      */
     public TrendAggregateDataPointDTO(final DashboardEntityManager dashboardEntityManager, final TrendIntervalType interval, final TrendDataType type, final Object[] dtoData) {
         // Expects dtoData as [dashboard name, server name, queue name, disposition id, connection
-        // state id, Timestamp, Long sum]; a value of another type throws ClassCastException.
+        // state id, Timestamp, sum]; the two ids and the sum may be any Number type the query
+        // yields (Integer, Short, Long, BigInteger, BigDecimal, ...), while a value of another
+        // type throws ClassCastException.
         setInterval(interval);
         setType(type);
         setDashboardName((String) dtoData[0]);
         setServer(dashboardEntityManager.getServer((String) dtoData[1]));
+        final Integer dispositionId = toInteger(dtoData[3]);
+        final Integer connectionStateId = toInteger(dtoData[4]);
         // Queue and disposition are set together when either is present, so a row with queue ""
         // and disposition 1 still calls getQueue(""). An unknown disposition id such as 3 leaves
         // disposition null, and a null in slot 2 or 3 throws NullPointerException.
-        if (!((String) dtoData[2]).equals("") || !((Integer) dtoData[3]).equals(-1)) {
+        if (!((String) dtoData[2]).equals("") || !dispositionId.equals(-1)) {
             setQueue(dashboardEntityManager.getQueue((String) dtoData[2]));
-            setDisposition(EmailDisposition.fromId((Integer) dtoData[3]));
+            setDisposition(EmailDisposition.fromId(dispositionId));
         }
         // A connection state of -1 means none; an id matching no enum value also ends up as null.
-        if (!((Integer) dtoData[4]).equals(-1)) {
-            setConnectionState(ConnectionState.fromId((Integer) dtoData[4]));
+        if (!connectionStateId.equals(-1)) {
+            setConnectionState(ConnectionState.fromId(connectionStateId));
         }
         setTrendDate((Timestamp) dtoData[5]);
-        setSummedValue((Long) dtoData[6]);
+        setSummedValue(toLong(dtoData[6]));
+    }
+
+    /**
+     * Converts a numeric row value of any Number type to an Integer. Null stays
+     * null; a value that is not a Number throws ClassCastException.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Converts a numeric row value of any Number type to a Long. Null stays
+     * null; a value that is not a Number throws ClassCastException.
+     */
+    private static Long toLong(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) value).longValue());
     }
 
     public String getDashboardName() {
